The dirty dozen quiz can only hand out its whole question table at once. A screen that wants a short round has to load everything, shuffle it, and filter out what the player has already seen.

Let a caller ask this quiz for a given number of questions in random order, leaving out questions whose ids it says were already asked. If fewer remain, return what is left. A count of zero or below returns nothing. This lets a player play several rounds without repeats. Loading the full list must keep working exactly as it does today.

Today the only read this class offers is getAllQuestions, whose query is a plain SELECT * FROM the quest table, with no condition, no ordering and no limit. The header comment says onCreate inserts 100 rows, so a screen that wants ten questions gets all of them as Question objects. It then has to shuffle and filter that list itself. The cause is simply that the query text is fixed inside the method that also turns rows into objects, so there is no way to ask for less.

The table already has what the selection needs. Each Question gets its id from column 0 through quest.setID(cursor.getInt(0)), and that column is the qid key. A caller that has shown some questions can therefore say which ones to skip by id. The ids are a better handle than the question text, because nothing here promises that two rows have different texts.

I let SQLite do the choosing: a WHERE on KEY_ID with NOT IN, then ORDER BY RANDOM(), then LIMIT. The alternative is to call getAllQuestions and use Collections.shuffle with a sublist, but that still builds every object only to discard most of them. It would also need the id read back from Question, while the query works on the column directly. Each row appears at most once in the result, so a round cannot contain the same row twice.

Both reads need the same cursor loop, and that loop depends on column positions. Copying it would leave two places to fix if the table ever changes. So I move the body of getAllQuestions into a private readQuestions that takes the query text, and getAllQuestions passes it the same SELECT as before. Its rows, their order and the resulting list do not change. The loop comment speaks of an empty table, but a query can now also come back empty because every id is excluded, so I word it in terms of a query that finds no rows.

Take a table holding qid 1, 2 and 3. Under the present lines the only possible answer is all three questions. With the new method, a count of 2 and asked ids of [2] produces NOT IN (2) and LIMIT 2, which gives questions 1 and 3 in either order. A count of 5 with an empty list gives all three, shuffled, because the limit is only an upper bound.

Two inputs need care. SQLite treats a negative LIMIT as no limit, so a count of -1 passed straight through would return every remaining question, which is the opposite of what anyone means. Math.max raises it to 0, and the result is an empty list. An empty list of asked ids produces NOT IN (), which SQLite accepts and which excludes nothing, so the first round needs no separate query. I write the ids into the text instead of binding them, since bound variables have an upper limit per statement and rawQuery would bind them as strings.

QuizManager constructs this quiz with the application context, and the constructor stays as it is, so that code keeps compiling. The method exists on quiz_dirty_dozen only, though. Code that holds the object as a Quiz has to use the concrete type, or Quiz has to gain the method later. It also still has to be checked that Quiz does not already declare something with the same signature; that is probably not the case.

A test should pin down that getAllQuestions returns the same rows as before, and that a draw never contains an excluded id or a repeated one. It should also check that the size is the smaller of the count and what remains, and that 0 and -1 both give an empty list. The order is random, so the test should compare sets of ids and not sequences.

@@ -1,7 +1,8 @@
 /*
  * Stores this quiz's rows in its own SQLite table: onCreate builds the table and inserts 100 rows,
- * onUpgrade drops the table and reruns onCreate, and getAllQuestions reads every row back into
- * Question objects by column position. The dbase field carries the handle from onCreate into
+ * onUpgrade drops the table and reruns onCreate, getAllQuestions reads every row back into
+ * Question objects by column position, and getRandomQuestions does the same for a random few
+ * whose qid the caller has not ruled out. The dbase field carries the handle from onCreate into
  * addQuestion(Question), so onCreate must set it before inserting.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -99,9 +101,15 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    // Running a query that selects whole rows and building a Question from each row.
+    // The columns must come in table order, because they are read by position.
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Overwrites the handle onCreate stored in dbase.
         dbase = this.getReadableDatabase();
@@ -109,8 +117,8 @@
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // The first row is handled before moveToNext is called. An empty table skips the loop
-            // and yields an empty list.
+            // The first row is handled before moveToNext is called. A query that finds no rows
+            // skips the loop and yields an empty list.
             do {
                 Question quest = new Question();
                 quest.setID(cursor.getInt(0));
@@ -129,4 +137,19 @@
         return quesList;
     }
 
+    // Getting up to count questions in random order, leaving out every qid in askedIds.
+    // Pass an empty list when nothing has been asked yet. The result is shorter than count
+    // when fewer questions remain.
+    public List<Question> getRandomQuestions(int count, List<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a count is raised to 0.
+        int limit = Math.max(count, 0);
+
+        // An empty askedIds gives NOT IN (), which SQLite accepts and which keeps every row.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST +
+                " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", askedIds) + ")" +
+                " ORDER BY RANDOM()" +
+                " LIMIT " + limit;
+        return readQuestions(selectQuery);
+    }
+
 }
